The resume logic in ScrollCaptureTask.q is hard to follow. One body asks for the capture, decides whether it suspended, and hands the bounds to the callback. The name bounds means the requested region in one place and the captured one in another, and an untyped value from two branches meets a cast at the end. The conversion from Rect sits inline, while its counterpart lives in BoundsConverter.

Please restructure this so that requesting and delivering read as two distinct steps and both conversions sit together. Callers must see no difference: same captures, callback values, suspension and exceptions.

The body of q serves two different calls. The first call, with started still false, converts area, sets the flag and calls captureArea. A resumed call, with started true, takes its argument as the captured bounds. Both paths feed one local called captured, typed Any?, and the code below casts it to IntBounds and passes a converted Rect to callback. The logic is correct, but a reader has to rebuild those two calls from a single nested if expression.

Several details make that harder than it needs to be. yj.S(result) stands at the top of both branches, which suggests a difference that does not exist. The name bounds is used twice: inside the else branch it is the region being requested, and after the if it is the region that was captured. Those are separate values and need not be equal, so sharing a name invites a mistake. The remark that both branches must yield an IntBounds is also a sign that the shape of the code is not carrying the rule by itself.

I want q to become a short dispatcher over two private steps. One step prepares and issues the request, and the other casts the captured value and calls the callback. In q, yj.S(result) runs once at the start, a started task delivers its result and returns, and an unstarted one makes the request. If the outcome is the suspension marker, q returns it; otherwise q delivers the outcome. That keeps all the control flow in one place and leaves each step with no branch at all.

There is a shorter form that I reject. I could choose between result and the request's outcome in one expression, then compare that value with rt.COROUTINE_SUSPENDED for both cases. Today the comparison applies only to what captureArea returns. If a started task were ever handed the marker as its result, the present cast would throw, whereas the shorter form would return quietly as though the task were suspended again. That is an unlikely input, but hiding it is a change in behaviour, so the started case has to return before the comparison is reached.

I also decide against replacing started with a numbered or enumerated state. There are only two situations to tell apart, and a Boolean covers them. The field is public and exposed with JvmField, so other code may read or set it, and changing its type would be a compatibility risk for no gain. It keeps its name, type and initial value. What needs care is the moment it is set: it must be true before the controller is called, because the continuation passed along is this same object and could be resumed before that call has returned. The request step therefore sets it just ahead of captureArea, as now.

The conversions belong together. BoundsConverter already turns an IntRect into a Rect, while the opposite direction is spelled out edge by edge in the middle of q. Moving it into that object lets the request step say what it does without listing four coordinates. I keep the explicit construction from left, top, right and bottom, so no further library helper or import is involved and the values passed on are plainly the same ones.

Take an area of Rect(0, 10, 100, 60) and a controller that finishes at once with IntRect(0, 10, 100, 40). Under the present lines, q(Unit) sets started, requests IntRect(0, 10, 100, 60), skips the suspension return, and gives the callback Rect(0, 10, 100, 40) before returning Unit. Under the new lines the request step asks for the same four edges, the outcome is not the marker, and the delivery step gives the callback the same Rect. The example also shows why the requested and captured regions deserve different names.

Now let the same request suspend. The first q call returns rt.COROUTINE_SUSPENDED in both forms, with started true and the callback untouched. When q is later called with IntRect(0, 10, 100, 40), both forms run yj.S on it, make no second request, and deliver Rect(0, 10, 100, 40). If that resumed value is not an IntRect, the cast still throws before the callback is reached. If captureArea itself throws, the exception still leaves q with started already true.

The surrounding descriptions need to match the new shape. The class description should explain that one q call may run both steps or that they may be spread over two calls. The note on started should say when it becomes true. The function o deserves a remark too: it builds a new task, so that copy begins unstarted and its first q call makes a request. Finally, captureArea returns Any?, so its two possible kinds of result should be stated where it is declared, because q depends on telling them apart.

Tests should pin down the two paths rather than the helpers. For an immediate result, I would check one capture request with the expected edges, one callback value and a Unit return. For a suspended one, I would check that the callback stays silent after the first q call, and that the resumed call delivers exactly once without a second request. A third case should pass the suspension marker to an already started task and expect the cast to fail, since that is the distinction a later simplification could most easily lose.

@@ -18,6 +18,10 @@
 /**
  * Coroutine body that captures [area] of the [session] through [controller]
  * and delivers the converted bounds to [callback].
+ *
+ * The work has two steps, [requestCapture] and [deliverBounds]. When the capture finishes at once,
+ * one [q] call runs both. When it suspends, the first [q] call runs only the request, and the
+ * resumed one delivers the bounds that it receives as its result.
  */
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class ScrollCaptureTask(
@@ -29,7 +33,8 @@
 ) : hz1(2, completion), sd0 {
 
     /**
-     * Set before captureArea so that on resume, q delivers the result instead of capturing again.
+     * True once [requestCapture] has begun. It is set before captureArea is called, so that a
+     * resumed [q] call delivers its result instead of capturing again.
      */
     @JvmField
     var started = false
@@ -40,30 +45,42 @@
     }
 
     override fun o(completion: ds, value: Any?): ds {
+        // The new task is not started yet, so its first q call requests the capture.
         return ScrollCaptureTask(controller, session, area, callback, completion)
     }
 
     override fun q(result: Any?): Any? {
-        val captured = if (started) {
-            yj.S(result)
-            result
-        } else {
-            yj.S(result)
-            // Converts the Rect field by field. For example, Rect(0, 10, 100, 60) becomes
-            // IntBounds(0, 10, 100, 60).
-            val bounds = IntBounds(area.left, area.top, area.right, area.bottom)
-            started = true
-            val outcome = controller.captureArea(session, bounds, this)
-            if (outcome === rt.COROUTINE_SUSPENDED) {
-                // The callback runs later, when the resumed q call receives the bounds as result.
-                return rt.COROUTINE_SUSPENDED
-            }
-            outcome
+        yj.S(result)
+        if (started) {
+            deliverBounds(result)
+            return Unit
         }
-        // Both branches must yield an IntBounds, or this cast throws.
+        val outcome = requestCapture()
+        if (outcome === rt.COROUTINE_SUSPENDED) {
+            // The callback runs later, when the resumed q call receives the bounds as result.
+            return rt.COROUTINE_SUSPENDED
+        }
+        deliverBounds(outcome)
+        return Unit
+    }
+
+    /**
+     * First step: marks the task as started and asks [controller] for [area].
+     * Returns the outcome of captureArea unchanged.
+     */
+    private fun requestCapture(): Any? {
+        val requested = BoundsConverter.toBounds(area)
+        started = true
+        return controller.captureArea(session, requested, this)
+    }
+
+    /**
+     * Second step: hands the [captured] bounds to [callback] as a Rect.
+     */
+    private fun deliverBounds(captured: Any?) {
+        // Anything but an IntBounds makes this cast throw before the callback is reached.
         val bounds = captured as IntBounds
         callback.accept(BoundsConverter.toRect(bounds))
-        return Unit
     }
 }
 
@@ -71,6 +88,9 @@
  * The callback's private suspend onScrollCaptureImageRequest(session, IntRect), called with the
  * given continuation through the library's own static accessor, which the compilers do not let
  * source name (it is synthetic).
+ *
+ * Returns rt.COROUTINE_SUSPENDED when the captured bounds arrive later through [continuation],
+ * and the captured IntRect otherwise.
  */
 private fun ComposeScrollCaptureCallback.captureArea(session: ScrollCaptureSession, bounds: IntRect, continuation: ds): Any? =
     HiddenMembers.call(
@@ -84,7 +104,11 @@
         null, this, session, bounds, continuation,
     )
 
-/** compose-ui-graphics' IntRect.toAndroidRect(). */
+/** Converts between the platform's Rect and compose-ui's IntRect. */
 private object BoundsConverter {
+    /** Copies edge by edge. For example, Rect(0, 10, 100, 60) becomes IntRect(0, 10, 100, 60). */
+    fun toBounds(area: Rect): IntRect = IntRect(area.left, area.top, area.right, area.bottom)
+
+    /** compose-ui-graphics' IntRect.toAndroidRect(). */
     fun toRect(bounds: IntRect): Rect = bounds.toAndroidRect()
 }
